The about-car screen forgets where it was whenever Android recreates the activity, for example on rotation or after the process is killed. If the user has switched into one-key calling, the screen comes back in about mode. Back then cancels the order and closes the screen instead of returning to about mode. Start and end coordinates cleared earlier also reappear, because they are read from the launching Intent again. The screen should come back in the same mode with the same coordinates. Back handling should follow that real mode rather than whatever title text is on screen.

Right now the activity keeps two kinds of state, and both are fragile. The first is the mode: about or one-key. No field holds it. The only trace is the title passed to setTitle. whenBack compares currentModuleTitle with ONE_KEY_TITLE to decide whether back returns to about mode or cancels and finishes. The second is the pair of coordinate pairs, lon/lat and endLon/endLat. onCreate fills them from the Intent extras, and clearBeforeLatLng can later zero them.

onSaveInstanceState stores only the fragment under TAG. So when the activity is recreated, onCreate runs again from scratch. It reads the coordinates from the Intent again and unconditionally calls changeToAbout(). Any one-key state and any cleared coordinates are lost.

Take a concrete launch: type taxi, lon 116.4, lat 39.9. The screen starts with the title "欢迎使用出租车". The fragment switches to one-key, so the title becomes "欢迎使用一键叫车". The device then rotates. Today onCreate sets the title back to "欢迎使用出租车". Pressing back no longer matches ONE_KEY_TITLE, so the activity cancels the order and finishes. Before the rotation, the same press would have restored about mode, cancelled and refreshed the fragment, and stayed open. After the change, the saved mode is ONE_KEY, so the restored title is "欢迎使用一键叫车" and back returns to about mode as it would have without the rotation.

The coordinates have a similar problem. Suppose clearBeforeLatLng has been called, so gainBeforeLatLng returns null. A rotation today re-reads the extras, and gainBeforeLatLng returns LatLng(39.9, 116.4) again. A screen that deliberately dropped its earlier position gets it back. With the coordinates saved, the restored values are 0 and gainBeforeLatLng keeps returning null.

I want the mode to be real state. A small private enum with ABOUT and ONE_KEY values, held in a field, says what it means better than a boolean. changeToAbout, changeToOneKey and the restore step in onCreate become the only places that set it, and each of the two methods still calls setTitle with the same text, so the visible titles do not change. The title now follows the mode instead of standing in for it.

whenBack then asks the mode, not the title text. I expose that check as a small public method, so the fragment can eventually ask the question directly instead of comparing strings. getTitleStr stays exactly as it is, because the fragment probably uses it already.

I considered keeping the title as the flag and only saving the title text. That would fix the rotation case but leave the string comparison in place. Any future setTitle call that happens to use the one-key text would silently flip back handling. Storing the mode is barely more code and removes that coupling.

For recreation I add private state keys next to TAG. onSaveInstanceState writes the mode name and all four coordinates alongside the fragment. The coordinates are written even when they are 0, because 0 is meaningful here: the gain methods treat it as "no position". A cleared pair has to survive as 0 rather than being refilled from the Intent.

onCreate then splits its input. If the Bundle is non-null and contains the longitude key, the coordinates come from it. Otherwise they come from the Intent under the existing rule that both extras of a pair must be present. I move that Intent logic and its comment unchanged into its own helper, so onCreate reads as a choice between two sources.

The title choice also moves into a helper that returns the string. The if/else chain on OrderStatusConstant.Type is the same, and so is the fallback to R.string.about_title for a null type. ABOUT_TITLE is recomputed on every creation rather than saved, because it follows entirely from the Intent type, which the system redelivers.

Restoring the mode needs care at the edges. With no Bundle, or a Bundle without the mode key, the mode is ABOUT, which is today's behaviour. The stored string is only ever written by this class from name(). Still, valueOf throws on an unknown name, so I catch IllegalArgumentException and fall back to ABOUT rather than crash in onCreate.

After restoring, a single step applies the mode: changeToOneKey for ONE_KEY, otherwise changeToAbout. A fresh launch therefore still ends in changeToAbout(), as now. ABOUT_TITLE is assigned before this step, so its comment changes from "before changeToAbout() first shows it" to "before the first title is shown".

The rest of the activity keeps its current shape. The one-key order type still finishes at once in whenBack. The fragment is still saved and restored under TAG, and gainBeforeStartStr and gainBeforeEndStr still read the Intent. Those strings are never cleared, so re-reading them is already correct. The fragment still receives gainBeforeStartStr's value as before. The base class probably calls getFragment(Bundle) from super.onCreate when there is saved state, which happens before the mode is applied. That order means aboutCarFragment should be set by the time back is pressed, as today.

Several comments become false and need mending. The class header describes the title as the mode flag and back handling as reading the title. The field comment on lon/lat only mentions the Intent. The clearBeforeLatLng comment should say the cleared state now outlives recreation. The comment in onSaveInstanceState says nothing but the fragment is stored.

A test should pin down three cases. The first is the taxi rotation above: switch to one-key, recreate from the saved Bundle, and expect the title "欢迎使用一键叫车" with back staying on the screen in about mode. The second is clear-then-recreate: expect null from both gain coordinate methods. The third is a fresh launch with a null Bundle: expect the same title and coordinates as today, including a launch with only "lat" present, where both values stay 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the about-car fragment and supplies it with values taken from the launching Intent: the
  * order type, optional start and end coordinates and address strings. onCreate picks a welcome
- * title from the order type and shows it. The title then switches between that about title and the
- * one-key title. Back handling reads the current title to decide whether to return to about mode
- * or close the screen. The fragment is either built fresh by getFragment() or restored from the
- * saved state under TAG, and activity results and status changes are forwarded to it.
+ * title from the order type. The screen is either in about mode or in one-key mode, and the title
+ * follows that mode. Back handling reads the mode to decide whether to return to about mode or
+ * close the screen. The mode and the coordinates are kept in the saved state, so a recreated
+ * screen comes back as it was. The fragment is either built fresh by getFragment() or restored
+ * from the saved state under TAG, and activity results and status changes are forwarded to it.
  */
 package com.brisalor.user.fragment.main;
 
@@ -28,14 +29,39 @@
      * getFragment(Bundle), so the two must stay the same.
      */
     private final String TAG = "ABOUT_CAR_FRAGMENT";
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read back in onCreate. They
+     * only live in the saved Bundle of this activity.
+     */
+    private static final String STATE_MODE = "ABOUT_CAR_MODE";
+    private static final String STATE_LON = "ABOUT_CAR_LON";
+    private static final String STATE_LAT = "ABOUT_CAR_LAT";
+    private static final String STATE_END_LON = "ABOUT_CAR_END_LON";
+    private static final String STATE_END_LAT = "ABOUT_CAR_END_LAT";
     private AboutCarFragment aboutCarFragment;
-    /**
-     * Filled in by onCreate from the order type before changeToAbout() first shows it.
+
+    /**
+     * The two screens this activity switches between. The title follows the mode, never the
+     * other way round.
+     */
+    private enum Mode {
+        ABOUT,
+        ONE_KEY
+    }
+
+    /**
+     * Current mode; only changeToAbout() and changeToOneKey() set it.
+     */
+    private Mode mode = Mode.ABOUT;
+    /**
+     * Filled in by onCreate from the order type before the first title is shown.
      */
     private String ABOUT_TITLE = "";
     private String ONE_KEY_TITLE = "欢迎使用一键叫车";
     /**
-     * These stay 0 when the extras are missing, and the gain methods treat 0 as "no position".
+     * Taken from the saved state when the activity is recreated, otherwise from the Intent
+     * extras. These stay 0 when the extras are missing, and the gain methods treat 0 as
+     * "no position".
      */
     private double lon;
     private double lat;
@@ -52,6 +78,19 @@
         AppManager.getAppManager().addActivity(this);
         OrderStatusConstant.Type type = (OrderStatusConstant.Type) getIntent().
                 getSerializableExtra("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LON)) {
+            // Recreated: keep what the screen held before, including a clearBeforeLatLng().
+            restoreLatLng(savedInstanceState);
+        } else {
+            readLatLngFromIntent();
+        }
+        Log.e("TAG", "lon lat" + lat + "," + lon);
+        ABOUT_TITLE = resolveAboutTitle(type);
+        mode = restoreMode(savedInstanceState);
+        applyMode();
+    }
+
+    private void readLatLngFromIntent() {
         // Both extras must be present; if only one is there, the pair keeps its 0 defaults.
         if (getIntent().hasExtra("lon") && getIntent().hasExtra("lat")) {
             lon = getIntent().getDoubleExtra("lon", 0);
@@ -61,26 +100,60 @@
             endLon = getIntent().getDoubleExtra("endLon", 0);
             endLat = getIntent().getDoubleExtra("endLat", 0);
         }
-        Log.e("TAG", "lon lat" + lat + "," + lon);
+    }
+
+    private void restoreLatLng(Bundle savedInstanceState) {
+        lon = savedInstanceState.getDouble(STATE_LON, 0);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        endLon = savedInstanceState.getDouble(STATE_END_LON, 0);
+        endLat = savedInstanceState.getDouble(STATE_END_LAT, 0);
+    }
+
+    private String resolveAboutTitle(OrderStatusConstant.Type type) {
         // A missing "type" extra gives null, which falls through to the default string resource.
         if (type == OrderStatusConstant.Type.taxi) {
-            ABOUT_TITLE = "欢迎使用出租车";
-        }  else if (type == OrderStatusConstant.Type.feed_air) {
-            ABOUT_TITLE = "欢迎使用接送机";
-        }  else if (type == OrderStatusConstant.Type.feed_station) {
-            ABOUT_TITLE = "欢迎使用接送站";
+            return "欢迎使用出租车";
+        } else if (type == OrderStatusConstant.Type.feed_air) {
+            return "欢迎使用接送机";
+        } else if (type == OrderStatusConstant.Type.feed_station) {
+            return "欢迎使用接送站";
         } else if (type == OrderStatusConstant.Type.chauffeur) {
-            ABOUT_TITLE = "欢迎使用代驾";
+            return "欢迎使用代驾";
+        }
+        return getString(R.string.about_title);
+    }
+
+    /**
+     * A fresh start, or a saved state without a readable mode, begins in about mode.
+     */
+    private Mode restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Mode.ABOUT;
+        }
+        String saved = savedInstanceState.getString(STATE_MODE);
+        if (saved == null) {
+            return Mode.ABOUT;
+        }
+        try {
+            return Mode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return Mode.ABOUT;
+        }
+    }
+
+    private void applyMode() {
+        if (mode == Mode.ONE_KEY) {
+            changeToOneKey();
         } else {
-            ABOUT_TITLE = getString(R.string.about_title);
-        }
-        changeToAbout();
+            changeToAbout();
+        }
     }
 
 
     /**
      * After this call, gainBeforeLatLng and gainBeforeEndLatLng both return null until the fields
-     * are set again.
+     * are set again. The cleared state is saved, so a recreated screen does not take the
+     * coordinates from the Intent again.
      */
     public void clearBeforeLatLng() {
         lon = 0;
@@ -142,10 +215,12 @@
 
 
     public void changeToOneKey() {
+        mode = Mode.ONE_KEY;
         setTitle(ONE_KEY_TITLE);
     }
 
     public void changeToAbout() {
+        mode = Mode.ABOUT;
         setTitle(ABOUT_TITLE);
     }
 
@@ -165,15 +240,15 @@
     }
 
     /**
-     * One-key orders close at once. Otherwise the title shown acts as the mode flag: while the
-     * one-key title is showing, back returns to about mode, cancels the order and refreshes the
-     * fragment without closing. In any other state it cancels any order and finishes.
+     * One-key orders close at once. Otherwise, while the screen is in one-key mode, back returns
+     * to about mode, cancels the order and refreshes the fragment without closing. In about mode
+     * it cancels any order and finishes.
      */
     private void whenBack() {
         if (getOrderType() == OrderStatusConstant.Type.onekeycall) {
             finish();
         } else {
-            if (currentModuleTitle.equals(ONE_KEY_TITLE)) {
+            if (isOneKeyMode()) {
                 changeToAbout();
                 aboutCarFragment.cancelOrder();
                 aboutCarFragment.refreshData();
@@ -190,10 +265,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only a fragment that has already been created is saved; otherwise nothing is stored
-        // under TAG.
+        // under TAG. The mode and coordinates are always stored, 0 included, because 0 means
+        // "no position" and must not be refilled from the Intent.
         if (aboutCarFragment != null) {
             getSupportFragmentManager().putFragment(outState, TAG, aboutCarFragment);
         }
+        outState.putString(STATE_MODE, mode.name());
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_END_LON, endLon);
+        outState.putDouble(STATE_END_LAT, endLat);
         super.onSaveInstanceState(outState);
     }
 
@@ -229,5 +310,12 @@
         return currentModuleTitle;
     }
 
+    /**
+     * True while the screen is in one-key mode, whatever title text is currently shown.
+     */
+    public boolean isOneKeyMode() {
+        return mode == Mode.ONE_KEY;
+    }
+
 
 }
